When the activity is recreated while the agreement dialog is open, the restored dialog no longer has the callback its caller set, so agreeing saves the flag and closes without the caller hearing of it. The confirmation dialog opened by Cancel also comes back without its link to the agreement dialog. Refusal is never reported to the caller at all. Whoever shows the dialog should be able to learn of both outcomes, also after a recreation, and the confirmation buttons should keep working. Callers that use only the existing dismiss callback must see no difference.

The dialog has one channel to its caller, the lambda that `setDismissCallback` stores in `dismissCallback`. That is a plain field on one fragment instance. When the activity is recreated, the fragment manager builds a new `TipsDialogFragment` through its no-argument constructor, and nothing puts the lambda back. `onAgreeClicked` then reaches `dismissCallback?.invoke()` with a null field, and the safe call silently does nothing.

The user still sees a dialog that behaves normally: the flag is saved as false, AGREE is logged and the dialog closes. Only the caller misses the event, so whatever it planned to do after consent does not happen. Since the flag now says that the dialog is no longer needed, a later start probably does not offer a second chance to run that callback.

The confirmation dialog has a related problem. `optionsDialog` is a lazy value that always calls `CommonOptionsDialogFragment.newInstance()`, and `optionsClickListener` and `optionModelBean` are assigned only to that instance. It is shown in `childFragmentManager`, so after a recreation the child manager restores an instance of its own. Nothing here ever touches that restored instance, so it has no listener from this class, and its texts are probably missing too.

The third gap is the refusal. `onCancelClicked` logs CANCEL and closes, and its comment says plainly that the dismiss callback does not run. A caller that wants to close the screen or limit its features after a refusal has nothing to hook into. I cannot run `dismissCallback` there as well, because a caller who set it today reads it as consent.

A second lambda for cancelling would fill the third gap but would be lost on recreation exactly like the first. A lambda cannot go into the saved state either. What does exist again after a recreation is the host: the new activity, or the restored parent fragment. So I want a small nested interface, `DecisionHost`, with `onTipsAgreed` and `onTipsCancelled`, which the host may implement. The dialog looks the host up at the moment of the decision instead of holding a reference to it.

The lookup is a getter that tries `parentFragment as? DecisionHost` first and `activity as? DecisionHost` second. The nearest owner goes first because a fragment that shows this dialog in its own child manager is the one that cares about the answer. Both casts are safe casts, so a host that does not implement the interface gives null and nobody is called. The fragment result mechanism of the fragment library would also survive a recreation, but it depends on the library version in use, which I would have to check, and it would pass the outcome through an untyped bundle.

Existing callers keep what they have. `LoginActivity` shows the dialog with its support fragment manager under the tag "tipsDialog", and it keeps working unchanged whether or not it implements the interface later. `setDismissCallback` keeps its signature and still runs on agreement only. If a caller sets the lambda and also implements the interface, both run on agreement, the lambda first; I say so in the comment on the setter, because a caller who moves to the interface should drop the lambda.

Within `onAgreeClicked`, the host is told directly after `dismissCallback?.invoke()`, so it too runs after the flag is saved and before the AGREE log. A host that reads the flag inside `onTipsAgreed` therefore sees false, the same guarantee that the comment gives for the callback. In `onCancelClicked` the host is told before the CANCEL log, to mirror that order. The flag is still not saved on a refusal, so the refusal does not count as an answer for later starts.

For the confirmation dialog, I replace the lazy value with a nullable `optionsDialog` property and move the wiring into `bindOptionsDialog`, which takes any instance, fresh or restored. `onCreate` looks for a child under the confirmation tag and binds it if there is one. After `super.onCreate` the child manager has its fragments back, while their views do not exist yet, so the listener and the texts are in place before the restored child builds its view. Doing this in `init` would probably be early enough too, but it would depend on when the base class calls `init`.

`showOptionsDialog` uses the bound instance if there is one and otherwise creates and binds a new one. This keeps the present behaviour that one instance is reused for every cancel tap, and it makes a restored child that same instance instead of letting a second one be built beside it. The tag has to match between showing and finding, so it becomes the constant `OPTIONS_DIALOG_TAG`. Its value stays "closeTipsDialog", which also means that saved state holding the old tag is still found.

Take an activity that implements the interface, shows the dialog with a callback set, and is then recreated. A tap on agree under the present lines saves false, finds `dismissCallback` null, logs AGREE and closes, so the new activity hears nothing. Under the new lines the same tap also finds the new activity through `activity` and calls `onTipsAgreed` once. Now take a recreation while the confirmation dialog is open: today the restored child has no `TipsOptionsListener`, whereas with the new lines `onCreate` gives it one that points at the restored parent, so refusing there leads to `onCancelClicked` and `onTipsCancelled`.

The edge cases are few. On a first start `findFragmentByTag` returns null, so `onCreate` does nothing more and the confirmation dialog is still built only on the first cancel tap. If the child was already dismissed before the recreation, it is not found either, and the next tap creates a fresh one. The type check in `onCreate` also keeps an unexpected fragment under that tag from causing a cast failure. The comments at the top of the file, on the property and on `onCancelClicked` each describe the old behaviour, so they have to change as well.

Tests should use a host activity that implements the interface and records its calls. Agreeing should give exactly one `onTipsAgreed`, and refusing through the confirmation dialog exactly one `onTipsCancelled` with the flag left unsaved. Both should hold again after the activity is recreated, once with only the agreement dialog open and once with the confirmation dialog on top of it. One more case should use a host without the interface and a callback set, and check that agreeing runs the callback once and that refusing does not run it.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog that cannot be cancelled and asks the user to accept the agreement and privacy
- * policy. Agreeing saves a flag, runs the dismiss callback, logs AGREE and closes. Cancel opens a
- * confirmation dialog, whose buttons lead back to the agree and cancel paths here. Links in the
- * content text open the agreement or the policy page through the web route.
+ * policy. Agreeing saves a flag, runs the dismiss callback, tells the host, logs AGREE and closes.
+ * Cancel opens a confirmation dialog, whose buttons lead back to the agree and cancel paths here.
+ * A host that implements DecisionHost hears of both outcomes, also after the activity has been
+ * recreated. Links in the content text open the agreement or the policy page through the web route.
  */
 package com.lin.modulelogin.dailog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.fragment.app.createViewModelLazy
@@ -41,22 +43,17 @@
     }
 
     /**
-     * Built on the first cancel tap and reused after that, so the same options dialog instance
-     * appears each time.
+     * The restored child after a recreation, otherwise built on the first cancel tap. It is reused
+     * after that, so the same options dialog instance appears each time.
      */
-    private val optionsDialog by lazy { CommonOptionsDialogFragment.newInstance().apply {
-            // 设置选择监听事件
-            optionsClickListener = TipsOptionsListener(this@TipsDialogFragment)
-            // 设置数据
-            optionModelBean =
-                OptionModelBean(
-                    getStringByResId(R.string.reminder),
-                    getStringByResId(R.string.agree_agreeement_reminder),
-                    getStringByResId(R.string.agree),
-                    getStringByResId(R.string.not_use_now)
-                )
-        }
-    }
+    private var optionsDialog: CommonOptionsDialogFragment? = null
+
+    /**
+     * Looked up at each decision, so it is the current host even after a recreation. A parent
+     * fragment goes before the activity.
+     */
+    private val decisionHost: DecisionHost?
+        get() = parentFragment as? DecisionHost ?: activity as? DecisionHost
 
     private var agreementListener: AgreementLinkListener? = null
 
@@ -70,7 +67,7 @@
 
     override fun init() {
         binding.tvAgree.doubleCheckClick { onAgreeClicked() }
-        binding.tvCancel.doubleCheckClick { optionsDialog.show(childFragmentManager, "closeTipsDialog") }
+        binding.tvCancel.doubleCheckClick { showOptionsDialog() }
 
         // 拦截返回键
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -93,28 +90,78 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored options dialog has lost its listener and data. Its view does not exist yet, so
+        // both are back in time.
+        val restored = childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+        if (restored is CommonOptionsDialogFragment) {
+            bindOptionsDialog(restored)
+        }
+    }
+
+    private fun showOptionsDialog() {
+        val options = optionsDialog ?: bindOptionsDialog(CommonOptionsDialogFragment.newInstance())
+        options.show(childFragmentManager, OPTIONS_DIALOG_TAG)
+    }
+
+    private fun bindOptionsDialog(options: CommonOptionsDialogFragment): CommonOptionsDialogFragment {
+        // 设置选择监听事件
+        options.optionsClickListener = TipsOptionsListener(this)
+        // 设置数据
+        options.optionModelBean =
+            OptionModelBean(
+                getStringByResId(R.string.reminder),
+                getStringByResId(R.string.agree_agreeement_reminder),
+                getStringByResId(R.string.agree),
+                getStringByResId(R.string.not_use_now)
+            )
+        optionsDialog = options
+        return options
+    }
+
     internal fun onAgreeClicked() {
         // The flag is saved before the callback runs, so a callback that reads this key already
         // sees false.
         MMKVUtils.get("loginConfig").saveData("isShowPermissionDialig", false)
         dismissCallback?.invoke()
+        decisionHost?.onTipsAgreed()
         TipsViewModel.startBehaviorLog(viewModel, "AGREE",UserInfoManager.userInfo?.userId)
         agreementListener = null
         dismissAllowingStateLoss()
     }
 
     /**
-     * Cancelling neither saves the flag nor runs the dismiss callback; it only logs CANCEL and
-     * closes.
+     * Cancelling neither saves the flag nor runs the dismiss callback; it tells the host, logs
+     * CANCEL and closes.
      */
     internal fun onCancelClicked() {
+        decisionHost?.onTipsCancelled()
         TipsViewModel.startBehaviorLog(viewModel, "CANCEL",UserInfoManager.userInfo?.userId)
         agreementListener = null
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The callback runs on agreement only and is lost when the activity is recreated. A host that
+     * must not miss the outcome implements DecisionHost instead; with both in place, both run.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, if it wants to hear
+     * the outcome. Each method runs before the dialog closes.
+     */
+    interface DecisionHost {
+        fun onTipsAgreed()
+
+        fun onTipsCancelled()
+    }
+
+    private companion object {
+        const val OPTIONS_DIALOG_TAG = "closeTipsDialog"
     }
 
     /**
